The favorite toggle listener refreshes the list through two identical hand-copied blocks. One sits in the "mark favorite" branch and one in the dialog's Yes handler. Each re-reads the four columns and builds and installs a new adapter. Inside the dialog handler every field access is also spelled out as `FavoriteToggleListener.this.host...`, which makes those lines very hard to read and compare. The two refresh paths should share one definition and the dialog handler should read as plainly as the outer click code. Behaviour, order of operations, messages and the adapter chain must stay exactly as they are today.

On a click, the listener reads the row position from the button tag and builds a fresh `MobileDataHelper` on the host. It then copies the item's favorite flag and id onto the host and branches on the flag. The "0" branch writes "1" and updates the button and toast. Its last six statements re-query `queryColumn0`, `queryColumn1`, `queryColumn2` and `queryColumn4` for `sourceName`. They build a new `SecretCodeAdapter` from `buildItems()`, passing in the current `parentAdapter`, store it as the new `parentAdapter` and hand it to the RecyclerView. The "1" branch opens a non-cancelable dialog. Its Yes handler writes "0", clears the button and calls `notifyDataSetChanged()`, then repeats those same six statements word for word.

There are two problems here. The refresh logic exists twice, so any later change to what gets re-queried has to be made in two places, and nothing forces them to stay in step. The copy in the dialog handler also qualifies every access as `FavoriteToggleListener.this.host` or `FavoriteToggleListener.this.holder`. That qualification is not needed. The anonymous `DialogInterface.OnClickListener` declares no member called `host` or `holder`, so plain `host` and `holder` already resolve to the enclosing listener's fields. The long form turns one-line statements into lines well past a hundred characters. It is also the main reason the two copies are hard to compare by eye.

I want one private method on the listener that does the re-read and the rebuild. Both paths call it. The dialog handler's remaining lines then use the unqualified field names. The method body keeps the outer code's `this.host` style, so it reads like the rest of `onClick`. The explanatory comments that now sit above the first copy move onto the method: the one about re-reading the four columns for `buildItems`, and the one about the previous `parentAdapter` being passed in and then becoming the RecyclerView's adapter. The call sites then carry only short comments.

The code suggests some alternatives. One is to move the refresh onto `SecretCodeAdapter` itself, since every field it touches lives there. That means changing another file and adding to the adapter's surface. This listener is its only user that I know of, so keeping the method private here keeps the change local. Another is to turn the two dialog listeners into lambdas. That depends on the project's Java source level, which I would still have to check. It would also only shorten the wrappers, not the bodies that are the real noise. A third is a final local alias for the host inside `onClick`. That adds a name without need, because the fields are already reachable unqualified.

Order has to be preserved exactly. In the "0" path the refresh still comes after the toast. In the Yes path, the write, `setFavorite(false)` and `notifyDataSetChanged()` still run first, and the refresh follows. The redundant `notifyDataSetChanged()` stays. Its comment says it redraws the current adapter before a rebuilt one replaces it, and that remains true, so I only reword the comment to point at the refresh call. Within the refresh, the four queries still run in the order 0, 1, 2, 4. After them come `buildItems()`, the constructor with the old `parentAdapter`, the assignment back to `parentAdapter` and `setAdapter`. The No handler and the unknown-flag fall-through stay untouched.

Take a row whose flag is "0". Today `updateFavorite(id, "1")` runs, the button turns on and the toast shows. The four lists are re-read and a new adapter wrapping the old `parentAdapter` becomes the RecyclerView's adapter. With the shared method, exactly the same calls run in the same order. The method reads `this.host.dbHelper`, which `onClick` has just assigned.

Now take a row with flag "1" where the user presses Yes. Today the handler writes "0" through `FavoriteToggleListener.this.host.dbHelper`, clears the button and notifies. It then repeats the re-query and rebuild. Under the plan, it does the same through `host.dbHelper`, followed by a call to the shared method. That method still finds the helper that `onClick` stored on the host before showing the dialog. If the user presses No, nothing after `dismiss()` happens, before or after.

The method depends on `dbHelper` already being set on the host. Both callers run after `onClick` has assigned it, so that holds. I note it in the method's comment so nobody calls it from elsewhere without that setup. Calling a private outer method from the anonymous class is fine in Java. The public `host` and `holder` fields and the constructor keep their shapes. So `new FavoriteToggleListener(this, secretCodeViewHolder)` in `SecretCodeAdapter` compiles and behaves as before.

A test should click a "0" row and check three things: the stored flag becomes "1", the RecyclerView holds a new adapter rather than the host, and the host's `parentAdapter` is that new adapter. A second test should click a "1" row, confirm with Yes, and check that the flag becomes "0" and the same adapter replacement happens. A third should choose No and assert that neither the stored flag nor the RecyclerView's adapter changes. A flag outside "0" and "1" should still leave the adapter alone.

@@ -43,16 +43,8 @@
             this.host.dbHelper.updateFavorite(this.host.favoriteId, "1");
             this.holder.favoriteButton.setFavorite(true);
             Toast.makeText(this.host.context, "Successfully added in favorite", Toast.LENGTH_SHORT).show();
-            // The four column lists are re-read for sourceName so that buildItems assembles items
-            // carrying the new flag.
-            this.host.names = this.host.dbHelper.queryColumn0(this.host.sourceName);
-            this.host.codes = this.host.dbHelper.queryColumn1(this.host.sourceName);
-            this.host.details = this.host.dbHelper.queryColumn2(this.host.sourceName);
-            this.host.favorites = this.host.dbHelper.queryColumn4(this.host.sourceName);
-            // The previous parentAdapter is passed into the new adapter, which then becomes the
-            // host's parentAdapter and the RecyclerView's adapter.
-            this.host.parentAdapter = new SecretCodeAdapter(this.host.context, this.host.buildItems(),this.host.recyclerView,this.host.parentAdapter,this.host.sourceName);
-            this.host.recyclerView.setAdapter(this.host.parentAdapter);
+            // Rebuild the list from the stored state so it shows the new flag.
+            refreshFromDatabase();
         } else if (this.host.favoriteState.equals("1")) {
         	AlertDialog.Builder alertname =  new  AlertDialog.Builder(this.host.context);
             alertname.setMessage("Are you sure you want to unfavorite this item? ");
@@ -62,17 +54,12 @@
             alertname.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    FavoriteToggleListener.this.host.dbHelper.updateFavorite(FavoriteToggleListener.this.host.favoriteId, "0");
-                    FavoriteToggleListener.this.holder.favoriteButton.setFavorite(false);
-                    // This redraws the current adapter with its existing items before the rebuilt
-                    // adapter replaces it below.
-                    FavoriteToggleListener.this.host.notifyDataSetChanged();
-                    FavoriteToggleListener.this.host.names = FavoriteToggleListener.this.host.dbHelper.queryColumn0(FavoriteToggleListener.this.host.sourceName);
-                    FavoriteToggleListener.this.host.codes = FavoriteToggleListener.this.host.dbHelper.queryColumn1(FavoriteToggleListener.this.host.sourceName);
-                    FavoriteToggleListener.this.host.details = FavoriteToggleListener.this.host.dbHelper.queryColumn2(FavoriteToggleListener.this.host.sourceName);
-                    FavoriteToggleListener.this.host.favorites = FavoriteToggleListener.this.host.dbHelper.queryColumn4(FavoriteToggleListener.this.host.sourceName);
-                    FavoriteToggleListener.this.host.parentAdapter = new SecretCodeAdapter(FavoriteToggleListener.this.host.context, FavoriteToggleListener.this.host.buildItems(),FavoriteToggleListener.this.host.recyclerView,FavoriteToggleListener.this.host.parentAdapter,FavoriteToggleListener.this.host.sourceName);
-                    FavoriteToggleListener.this.host.recyclerView.setAdapter(FavoriteToggleListener.this.host.parentAdapter);
+                    host.dbHelper.updateFavorite(host.favoriteId, "0");
+                    holder.favoriteButton.setFavorite(false);
+                    // This redraws the current adapter with its existing items before
+                    // refreshFromDatabase replaces it with a rebuilt one.
+                    host.notifyDataSetChanged();
+                    refreshFromDatabase();
                 }
             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
@@ -83,4 +70,19 @@
             alertname.show();
         }
     }
+
+    /*
+     * Re-reads the four column lists for the current sourceName so that buildItems assembles items
+     * carrying the stored flags. The previous parentAdapter is passed into the new adapter, which
+     * then becomes the host's parentAdapter and the RecyclerView's adapter. Relies on onClick having
+     * already set dbHelper on the host.
+     */
+    private void refreshFromDatabase() {
+        this.host.names = this.host.dbHelper.queryColumn0(this.host.sourceName);
+        this.host.codes = this.host.dbHelper.queryColumn1(this.host.sourceName);
+        this.host.details = this.host.dbHelper.queryColumn2(this.host.sourceName);
+        this.host.favorites = this.host.dbHelper.queryColumn4(this.host.sourceName);
+        this.host.parentAdapter = new SecretCodeAdapter(this.host.context, this.host.buildItems(),this.host.recyclerView,this.host.parentAdapter,this.host.sourceName);
+        this.host.recyclerView.setAdapter(this.host.parentAdapter);
+    }
 }
